Today a group's or a system's methods can only be linked or unlinked one at a time. Each call commits on its own, so a screen that grants or removes several methods together can stop halfway and leave some methods linked and others not, each with its own audit row. The DAO should accept a set of method codes for a group or a system and apply the whole set in one transaction, together with one audit row per method: either every change and its audit row is kept, or none is. The existing single-method calls must behave as they do now.

Each of the four write methods, vincularMetodoGrupoSistema, desvincularMetodoGrupoSistema, vincularMetodoSistema and desvincularMetodoSistema, takes one method code. It opens a connection, turns auto-commit off, prepares the change statement and the audit insert, binds the codes, runs the change, throws if no row was affected, writes the audit row and commits. The transaction covers exactly one method, which is the gap. A caller that needs to grant five methods to a group has to make five calls, and five commits. If the fourth insert fails, the first three links and their audit rows are already committed, and nothing in this DAO can undo them.

For example, take system 10, group 3, methods 7 and 8, author 99, where method 8 is already linked to that group. Today the caller links 7, which commits one row in metodoGrupoSistema and one audit row with acesso true. Then it tries 8, and that insert probably fails on a key over the three codes. Only that second call rolls back. Group 3 ends up with 7 newly granted and the caller holding an exception, in a half-applied state. With a batch form, 7 and 8 are written in the same transaction, the failure on 8 reaches the catch, and the rollback also discards the insert for 7 and its audit row. The group is then exactly as it was before.

The natural shape is already in the code. The transaction scaffolding (connection, auto-commit off, the two prepared statements, commit, and the catch and finally) is the same for one method or many. Only the binding and execution need to repeat. So I turn each existing method body into a batch method that takes a Collection<Long> of method codes and runs a loop between the prepare calls and the commit. The existing single-method signatures become one-line delegations that wrap their code in Collections.singletonList. That keeps one copy of the transaction logic per operation and makes the single form a batch of one.

The loop body moves into two private helpers, gravarVinculoGrupo and gravarVinculoSistema. The link and unlink variants of each pair bind their change statement in the same order: system, group, method for the group tables, and system, method for the system tables. The audit insert is also identical apart from the acesso flag. So one helper per table pair, with a boolean acesso, covers both directions. The flag picks the exception on a zero row count. A link that affects no rows still throws FalhaAoVincularMetodoASistemaSentinelaException. A group unlink that matches nothing throws FalhaAoDesvincularMetodoDeGrupoSentinelaException, and a system unlink throws FalhaAoDesvincularMetodoDeSistemaSentinelaException. The mapping is exactly what each method throws now. The same flag goes into the audit row, true for a grant and false for a removal, as today.

Because the statements are now reused across iterations, each helper calls clearParameters on both statements before binding. The audit statement already did this. The change statement did not need to until now, because it ran only once. The audit timestamp is still taken from the application clock when each row is written, so each row in a batch gets its own reading of the clock, one per method. I keep that rather than sharing one timestamp, because it is what the current comment promises and what a single call records.

I considered the other approach, a loop in the caller over the single methods with some compensating unlink when a later one fails. That approach writes extra audit rows for the undo, and it can itself fail halfway. It also leaves a window in which other readers see the partial grant. The database transaction that each method already sets up is the right unit, and it only needs to cover more rows.

The other option was to inline a for loop around the existing bind blocks in all four methods. That would re-indent four nearly identical twenty-line blocks and keep the duplication. The helpers also let the comment about the group tables' differing column orders point at one place instead of "the two bind blocks below", which would become false.

There are some edge cases. An empty collection has nothing to write. I return true at once, before a connection is opened, instead of opening a connection to commit nothing. A code repeated in an unlink batch is a real failure case. The first delete removes the row, and the second matches none inside the same transaction, so the unlink exception is thrown and the first removal is rolled back as well. For a repeated code in a link batch, the outcome probably depends on a key over the link columns. With such a key, the second insert fails and everything rolls back. A null element fails at longValue inside the try, and that also leads to rollback and rethrow. I do not de-duplicate or filter the input. The batch should fail where the equivalent sequence of single calls would fail, only without leaving earlier calls committed.

The single-method path must not change. vincularMetodoGrupoSistema(10, 3, 7, 99) today inserts (10, 3, 7), fails with FalhaAoVincularMetodoASistemaSentinelaException if no row is reported, writes the audit row (3, 7, 10, now, true, 99) and returns true. Under the new code it calls the batch form with a one-element list. The loop runs once, with the same statements, the same bind values, the same exception and the same audit row, and then commits and returns true. The only extra work is one clearParameters on a freshly prepared statement. The javadocs of the four single methods describe behaviour that stays true, so I leave them. The comments inside the bodies that describe bind blocks and "both statements" do need new wording, and the header comment of the class needs a sentence about the batch forms.

The new public methods live on this class. MetodoDAO probably does not declare them yet, so callers that hold the interface type cannot reach them until the interface gains matching declarations. That has to be checked and done alongside. The factory builds this class through its protected constructor, and nothing there changes.

Nothing about the SQL, the tables, the audit columns or the acesso meaning changes, so stored data and existing reports read the same. The only thing callers can observe is the new entry points. An exception from a batch now means that none of the methods in it were applied.

A test should link two methods where the second insert is forced to fail. It should then check that metodoGrupoSistema and log_grupo_metodo hold no row for the first, and do the same for metodoSistema and log_sistema_metodo. It should unlink a list with a repeated code and assert the unlink exception and that the first link survives. It should call the batch with an empty list and get true without database access. Finally, it should run each single method against a known row and compare the resulting rows and audit entries with those written by the current code.

@@ -5,7 +5,9 @@
  * share nothing but the static logger. The list methods filter by method type: 'G' for group
  * links, 'S' for system links, and getMetodos takes the type as an argument. Each link and unlink
  * writes its change and an audit row in one transaction, so both are committed or both are rolled
- * back.
+ * back. The batch forms take several method codes and write every change with its audit row in a
+ * single transaction, so either all of them take effect or none does; the single forms are batches
+ * of one.
  */
 package gov.pr.celepar.sentinela.dao.postgres;
 
@@ -25,6 +27,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -237,6 +240,20 @@
 	public boolean vincularMetodoGrupoSistema(Long codSistema, Long codGrupo,
 			Long codMetodo, Long codAutor) throws Exception {
 
+		return vincularMetodosGrupoSistema(codSistema, codGrupo, Collections.singletonList(codMetodo), codAutor);
+	}
+
+	/**
+	 * Links several methods to a group in a system and records one grant per method, all in one
+	 * transaction: the first method whose insert fails rolls back every link and audit row written
+	 * before it. An empty collection changes nothing and returns true without opening a connection.
+	 */
+	public boolean vincularMetodosGrupoSistema(Long codSistema, Long codGrupo,
+			Collection<Long> codMetodos, Long codAutor) throws Exception {
+
+		if (codMetodos.isEmpty())
+			return true;
+
 		PreparedStatement ps = null;
 		PreparedStatement ss = null;
 		Connection conn = null;
@@ -253,38 +270,17 @@
 
 			ps = conn.prepareStatement(query.toString());
 			// Audit columns are ordered group, method, system, while the link insert uses system,
-			// group, method, so the two bind blocks below use different index orders.
+			// group, method, so gravarVinculoGrupo binds the two statements in different index orders.
 			ss = conn.prepareStatement("insert into log_grupo_metodo (codgrupo, codmetodo, codsistema, datahora, acesso, autor) " +
 						"values(?,?,?,?,?,?)");
 
-			ps.setLong(1, codSistema.longValue());
-			ps.setLong(2, codGrupo.longValue());
-			ps.setLong(3, codMetodo.longValue());
-
-			int result = ps.executeUpdate();
-
-			JDBCLogger.logSQL(ps);
-
-			// An insert that reports no rows counts as failure; the throw goes to the catch, which
-			// rolls back before any audit row exists.
-			if (result == 0)
-				throw new FalhaAoVincularMetodoASistemaSentinelaException();
-
-			ss.clearParameters();
-			ss.setLong(1, codGrupo.longValue());
-			ss.setLong(2, codMetodo.longValue());
-			ss.setLong(3, codSistema.longValue());
-			// The audit time comes from the application clock at the moment of writing; acesso
-			// true marks a grant, and the unlink methods write false.
-			ss.setTimestamp(4, new Timestamp(new Date().getTime()));
-			ss.setBoolean(5,true);
-			ss.setLong(6, codAutor.longValue());
-			ss.executeUpdate();
-
-			JDBCLogger.logSQL(ss);
-
-			// Commits only after both statements succeed, so a link never exists without its audit
-			// row.
+			// Every method goes through the same two statements; a failure for any of them goes to
+			// the catch, which rolls back the links already written in this call.
+			for (Long codMetodo : codMetodos)
+				gravarVinculoGrupo(ps, ss, codSistema, codGrupo, codMetodo, codAutor, true);
+
+			// Commits only after every statement succeeds, so a link never exists without its audit
+			// row and a batch is never half applied.
 			conn.commit();
 
 		}
@@ -318,6 +314,21 @@
 	public boolean desvincularMetodoGrupoSistema(Long codSistema, Long codGrupo, Long codMetodo, Long codAutor)
 			throws Exception {
 
+		return desvincularMetodosGrupoSistema(codSistema, codGrupo, Collections.singletonList(codMetodo), codAutor);
+	}
+
+	/**
+	 * Removes several methods from a group in a system in one transaction. A delete that matches no
+	 * row, including a code repeated in the collection, raises
+	 * FalhaAoDesvincularMetodoDeGrupoSentinelaException and rolls back every removal in the call.
+	 * An empty collection changes nothing and returns true without opening a connection.
+	 */
+	public boolean desvincularMetodosGrupoSistema(Long codSistema, Long codGrupo, Collection<Long> codMetodos,
+			Long codAutor) throws Exception {
+
+		if (codMetodos.isEmpty())
+			return true;
+
 		PreparedStatement ps = null;
 		PreparedStatement ss = null;
 		Connection conn = null;
@@ -334,27 +345,8 @@
 					"values(?,?,?,?,?,?)");
 
 
-			ps.setLong(1, codSistema.longValue());
-			ps.setLong(2, codGrupo.longValue());
-			ps.setLong(3, codMetodo.longValue());
-
-			int result = ps.executeUpdate();
-
-			JDBCLogger.logSQL(ps);
-
-			if (result == 0)
-				throw new FalhaAoDesvincularMetodoDeGrupoSentinelaException();
-
-			ss.clearParameters();
-			ss.setLong(1, codGrupo.longValue());
-			ss.setLong(2, codMetodo.longValue());
-			ss.setLong(3, codSistema.longValue());
-			ss.setTimestamp(4, new Timestamp(new Date().getTime()));
-			ss.setBoolean(5,false);
-			ss.setLong(6, codAutor.longValue());
-			ss.executeUpdate();
-
-			JDBCLogger.logSQL(ss);
+			for (Long codMetodo : codMetodos)
+				gravarVinculoGrupo(ps, ss, codSistema, codGrupo, codMetodo, codAutor, false);
 
 			conn.commit();
 
@@ -386,6 +378,19 @@
 	 */
 	public boolean vincularMetodoSistema(Long codSistema, Long codMetodo, Long codAutor) throws Exception {
 
+		return vincularMetodosSistema(codSistema, Collections.singletonList(codMetodo), codAutor);
+	}
+
+	/**
+	 * Links several methods directly to a system in one transaction; the first method whose insert
+	 * fails rolls back every link and audit row written before it. An empty collection changes
+	 * nothing and returns true without opening a connection.
+	 */
+	public boolean vincularMetodosSistema(Long codSistema, Collection<Long> codMetodos, Long codAutor) throws Exception {
+
+		if (codMetodos.isEmpty())
+			return true;
+
 		PreparedStatement ps = null;
 		PreparedStatement ss = null;
 		Connection conn = null;
@@ -404,25 +409,8 @@
 			ss = conn.prepareStatement("insert into log_sistema_metodo (codmetodo, codsistema, datahora, acesso, autor) " +
 					"values(?,?,?,?,?)");
 
-			ps.setLong(1, codSistema.longValue());
-			ps.setLong(2, codMetodo.longValue());
-
-			int result = ps.executeUpdate();
-
-			JDBCLogger.logSQL(ps);
-
-			if (result == 0)
-				throw new FalhaAoVincularMetodoASistemaSentinelaException();
-
-			ss.clearParameters();
-			ss.setLong(1, codMetodo.longValue());
-			ss.setLong(2, codSistema.longValue());
-			ss.setTimestamp(3, new Timestamp(new Date().getTime()));
-			ss.setBoolean(4, true);
-			ss.setLong(5, codAutor.longValue());
-			ss.executeUpdate();
-
-			JDBCLogger.logSQL(ss);
+			for (Long codMetodo : codMetodos)
+				gravarVinculoSistema(ps, ss, codSistema, codMetodo, codAutor, true);
 
 			conn.commit();
 
@@ -455,6 +443,20 @@
 	public boolean desvincularMetodoSistema(Long codSistema, Long codMetodo, Long codAutor)
 			throws Exception {
 
+		return desvincularMetodosSistema(codSistema, Collections.singletonList(codMetodo), codAutor);
+	}
+
+	/**
+	 * Removes several system-level method links in one transaction. A delete that matches nothing,
+	 * including a code repeated in the collection, throws and rolls back every removal in the call.
+	 * An empty collection changes nothing and returns true without opening a connection.
+	 */
+	public boolean desvincularMetodosSistema(Long codSistema, Collection<Long> codMetodos, Long codAutor)
+			throws Exception {
+
+		if (codMetodos.isEmpty())
+			return true;
+
 		PreparedStatement ps = null;
 		PreparedStatement ss = null;
 		Connection conn = null;
@@ -470,25 +472,8 @@
 			ss = conn.prepareStatement("insert into log_sistema_metodo (codmetodo, codsistema, datahora, acesso, autor) " +
 					"values(?,?,?,?,?)");
 
-			ps.setLong(1, codSistema.longValue());
-			ps.setLong(2, codMetodo.longValue());
-
-			int result = ps.executeUpdate();
-
-			JDBCLogger.logSQL(ps);
-
-			if (result == 0)
-				throw new FalhaAoDesvincularMetodoDeSistemaSentinelaException();
-
-			ss.clearParameters();
-			ss.setLong(1, codMetodo.longValue());
-			ss.setLong(2, codSistema.longValue());
-			ss.setTimestamp(3, new Timestamp(new Date().getTime()));
-			ss.setBoolean(4,false);
-			ss.setLong(5, codAutor.longValue());
-			ss.executeUpdate();
-
-			JDBCLogger.logSQL(ss);
+			for (Long codMetodo : codMetodos)
+				gravarVinculoSistema(ps, ss, codSistema, codMetodo, codAutor, false);
 
 			conn.commit();
 
@@ -513,4 +498,75 @@
 
 		return true;
 	}
+
+	/**
+	 * Writes one group link change and its audit row through statements prepared on the caller's
+	 * connection. acesso true is a link, and no affected row raises
+	 * FalhaAoVincularMetodoASistemaSentinelaException; acesso false is an unlink, and no matched row
+	 * raises FalhaAoDesvincularMetodoDeGrupoSentinelaException. The throw comes before the audit row.
+	 */
+	private void gravarVinculoGrupo(PreparedStatement ps, PreparedStatement ss, Long codSistema,
+			Long codGrupo, Long codMetodo, Long codAutor, boolean acesso) throws Exception {
+
+		ps.clearParameters();
+		ps.setLong(1, codSistema.longValue());
+		ps.setLong(2, codGrupo.longValue());
+		ps.setLong(3, codMetodo.longValue());
+
+		int result = ps.executeUpdate();
+
+		JDBCLogger.logSQL(ps);
+
+		if (result == 0) {
+			if (acesso)
+				throw new FalhaAoVincularMetodoASistemaSentinelaException();
+			throw new FalhaAoDesvincularMetodoDeGrupoSentinelaException();
+		}
+
+		ss.clearParameters();
+		ss.setLong(1, codGrupo.longValue());
+		ss.setLong(2, codMetodo.longValue());
+		ss.setLong(3, codSistema.longValue());
+		// The audit time comes from the application clock at the moment each row is written;
+		// acesso true marks a grant and false a removal.
+		ss.setTimestamp(4, new Timestamp(new Date().getTime()));
+		ss.setBoolean(5, acesso);
+		ss.setLong(6, codAutor.longValue());
+		ss.executeUpdate();
+
+		JDBCLogger.logSQL(ss);
+	}
+
+	/**
+	 * Writes one system link change and its audit row; the audit table has no group column, so its
+	 * indices are one lower than in gravarVinculoGrupo. No affected row raises the link or the
+	 * unlink exception according to acesso, before the audit row is written.
+	 */
+	private void gravarVinculoSistema(PreparedStatement ps, PreparedStatement ss, Long codSistema,
+			Long codMetodo, Long codAutor, boolean acesso) throws Exception {
+
+		ps.clearParameters();
+		ps.setLong(1, codSistema.longValue());
+		ps.setLong(2, codMetodo.longValue());
+
+		int result = ps.executeUpdate();
+
+		JDBCLogger.logSQL(ps);
+
+		if (result == 0) {
+			if (acesso)
+				throw new FalhaAoVincularMetodoASistemaSentinelaException();
+			throw new FalhaAoDesvincularMetodoDeSistemaSentinelaException();
+		}
+
+		ss.clearParameters();
+		ss.setLong(1, codMetodo.longValue());
+		ss.setLong(2, codSistema.longValue());
+		ss.setTimestamp(3, new Timestamp(new Date().getTime()));
+		ss.setBoolean(4, acesso);
+		ss.setLong(5, codAutor.longValue());
+		ss.executeUpdate();
+
+		JDBCLogger.logSQL(ss);
+	}
 }
